Code holding a payment DTO has no direct way to ask whether the payment is tied to a payment event, account, cancel reason, match type or currency. Reading the id is not enough, since an id object can itself be a null id, and the fetch methods answer only by loading the entity.

Let callers ask each of these five questions without loading anything, and also ask whether both the payment event and the account are in place. The answers must follow the same rule the fetch methods use, and those must keep returning what they return today.

The five fetch methods in this DTO all have the same shape. Each reads its id through the getter, checks that the id is neither a Java null nor a null id, and then either calls getEntity on it or returns null. The decision about whether a link exists is therefore made in five places, and none of them offers that decision to anyone else.

That leaves a caller two ways to learn whether, say, an account is set. It can call fetchAccount and compare the result with null, which goes through getEntity and so probably reads from the database. Or it can take the id from getAccountId and repeat the two-part condition itself. The first does far more work than the question deserves, and the second is easy to get half right.

The half-right version is the real trap. The comment in fetchPaymentEvent says that both a Java null and a null id, such as an empty-string id, mean no link. A caller that writes only a comparison with null treats an empty id as a real link. Nothing in the getter's signature warns about this, so the rule ought to be available as a method on the object that owns the id.

I want one presence question per link: hasPaymentEvent, hasAccount, hasCancelReason, hasMatchType and hasCurrency. Each reads the id through its getter and returns the same condition the matching fetch method evaluates now. The fetch methods then ask the presence method instead of spelling out the condition, so the two can't drift apart. If I left the old conditions where they are and added copies beside them, I would have ten statements of one rule instead of five.

A single private helper taking any id would be shorter still. It would need a common type for the five id classes, though, and these lines only show that each of them answers isNull and getEntity. They probably share a base class, but I would rather not bring in a type this class has no other reason to know. Five small typed methods also match how the class already treats its links, one group of methods for each.

The names start with has, not with is or get, on purpose. Code that discovers properties by getter naming would take a get method, or a boolean is method, for another property of the payment. Whether anything in the program inspects DTOs that way still has to be checked, but the has prefix avoids the question. I return a plain boolean because the result goes straight into an if, and isNull is already used that way.

Take a payment whose account id object is a null id because it was built from an empty string. At present getAccountId returns a non-null object, so a bare null comparison suggests there is an account, while fetchAccount finds that isNull is true and returns null. With the new lines hasAccount reads the same id, gets true for the first half of the condition and false for the second, and returns false. fetchAccount still returns null, and getEntity is still never called.

Now take a payment with a real cancel reason id. Today fetchCancelReason passes the condition and returns whatever getEntity gives, and that call is one way of confirming the link, the other being to take the id from getCancelReasonId and test it for null and isNull. Afterwards hasCancelReason returns true from the id alone, and fetchCancelReason returns the same entity as before. With no cancel reason id at all, hasCancelReason returns false before isNull is reached, so there is no null pointer problem.

The presence answer has a limit worth writing down. It says that an id is set, not that the row behind it exists. If an id refers to something that has since been deleted, hasMatchType still returns true, and what fetchMatchType does then depends on getEntity, exactly as it does now. Checking the row would mean loading it, which is the cost this feature is meant to avoid, so the Javadoc says that only the id is looked at.

Cancel reason needs its own caution. It would be tempting to read hasCancelReason as meaning the payment is cancelled, but the existing comment only says that an uncancelled payment normally has no reason. The payment status is a separate value, and I don't want this method to look like a substitute for it. Its Javadoc says so. Match type gets a similar remark, because the match value is held separately and may be filled in on its own.

The sixth method, linksEventToAccount, covers the question most particular to a payment, which ties one payment event to one account. Code filling in a payment can ask whether both sides are there before it goes on. It is simply hasPaymentEvent and hasAccount together, so with an event set and an empty account id it returns false. Cancel reason, match type and currency stay out of it, because they describe the payment and are not one of its two sides.

I considered having newEntity refuse a payment that lacks one side, and decided against it. newEntity hands straight over to abstractNewEntity, and some flows may well create a payment before its account is known. A new refusal there could break callers that work correctly today. The method only answers when asked, and its Javadoc states that newEntity does not call it.

For existing callers the change is additive. Payment_Per fills its event and account fields from the id getters and from fetchPaymentEvent and fetchAccount, and those keep their signatures and results. The one internal difference is that a fetch of a set link now calls the id getter twice instead of once. That matters only if a subclass overrides the getter with something costly or changing, which seems unlikely for a DTO. A subclass that already declares one of the new names would also need checking.

A test should run each of the five links through three states: no id, a null id and a real id. It should expect false, false and true from the presence method, and null from the fetch method in the first two. An id whose getEntity fails the test if called would prove that the presence methods load nothing. For linksEventToAccount the four combinations of event and account are enough, with true only when both are set, plus one case showing that a missing currency does not affect the answer.

@@ -189,15 +189,23 @@
      * It will return null if our id is a null id.
      */
     public PaymentEvent fetchPaymentEvent() {
+        if (hasPaymentEvent()) {
+            return getPaymentEventId().getEntity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this payment is linked to a payment event.
+     * Only the id is looked at; the payment event itself is not loaded.
+     */
+    public boolean hasPaymentEvent() {
         PaymentEvent_Id id = getPaymentEventId();
 
-        // Both a Java null and a null id (such as an empty-string id) mean no link, so both skip
-        // the lookup and give null instead of calling getEntity.
-        if ((id != null) && (!id.isNull())) {
-            return id.getEntity();
-        }
-
-        return null;
+        // Both a Java null and a null id (such as an empty-string id) mean no link. The other
+        // has methods below follow the same rule.
+        return (id != null) && (!id.isNull());
     }
 
     // Account
@@ -214,14 +222,21 @@
      * It will return null if our id is a null id.
      */
     public Account fetchAccount() {
+        if (hasAccount()) {
+            return getAccountId().getEntity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this payment is linked to an account.
+     * Only the id is looked at; the account itself is not loaded.
+     */
+    public boolean hasAccount() {
         Account_Id id = getAccountId();
 
-        // Same null and null-id guard as fetchPaymentEvent.
-        if ((id != null) && (!id.isNull())) {
-            return id.getEntity();
-        }
-
-        return null;
+        return (id != null) && (!id.isNull());
     }
 
     // Cancel Reason
@@ -238,14 +253,23 @@
      * It will return null if our id is a null id.
      */
     public PaymentCancelReason fetchCancelReason() {
+        // An uncancelled payment normally has no cancel reason, so null is the usual result here.
+        if (hasCancelReason()) {
+            return getCancelReasonId().getEntity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a cancel reason is set on this payment.
+     * Only the id is looked at; the cancel reason itself is not loaded. The payment status is not
+     * consulted, so this does not tell whether the payment is cancelled.
+     */
+    public boolean hasCancelReason() {
         PaymentCancelReason_Id id = getCancelReasonId();
 
-        // An uncancelled payment normally has no cancel reason, so null is the usual result here.
-        if ((id != null) && (!id.isNull())) {
-            return id.getEntity();
-        }
-
-        return null;
+        return (id != null) && (!id.isNull());
     }
 
     // Match Type
@@ -262,13 +286,22 @@
      * It will return null if our id is a null id.
      */
     public MatchType fetchMatchType() {
+        if (hasMatchType()) {
+            return getMatchTypeId().getEntity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a match type is set on this payment.
+     * Only the id is looked at; the match type itself is not loaded. The match value is held
+     * separately and is not consulted.
+     */
+    public boolean hasMatchType() {
         MatchType_Id id = getMatchTypeId();
 
-        if ((id != null) && (!id.isNull())) {
-            return id.getEntity();
-        }
-
-        return null;
+        return (id != null) && (!id.isNull());
     }
 
     // Currency
@@ -285,13 +318,21 @@
      * It will return null if our id is a null id.
      */
     public Currency fetchCurrency() {
+        if (hasCurrency()) {
+            return getCurrencyId().getEntity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a currency is set on this payment.
+     * Only the id is looked at; the currency itself is not loaded.
+     */
+    public boolean hasCurrency() {
         Currency_Id id = getCurrencyId();
 
-        if ((id != null) && (!id.isNull())) {
-            return id.getEntity();
-        }
-
-        return null;
+        return (id != null) && (!id.isNull());
     }
 
     @Override
@@ -300,4 +341,13 @@
         // the entity type named by the generic parameter.
         return (Payment) abstractNewEntity();
     }
+
+    /**
+     * Tells whether both sides of the payment are in place: the payment event and the account.
+     * Only the ids are looked at; neither entity is loaded. This is a question for callers to ask
+     * while filling in a payment; newEntity does not call it.
+     */
+    public boolean linksEventToAccount() {
+        return hasPaymentEvent() && hasAccount();
+    }
 }
